Splitting a verse into highlight runs costs far more than it should on long texts. Each run is rebuilt one character at a time, so a long run with the same highlights makes many throwaway strings. A text with no highlights at all still gets the full per-character pass before ending up as one plain run. Since rendering does this for every piece of text it draws, the splitting should scale with the text length. The results must stay exactly the same: the same runs, in the same order, with the same highlight lists.

The constructor does its work in two passes. First it copies the text into `characters` one `charAt` at a time and explicitly nulls each slot of `notesPerChar`. Then, for every Highlight in `items`, it clamps the note to the text window and appends the note to a per-character list. The second pass walks the characters and decides for each one whether it joins the previous run. It joins when the two lists have the same size and hold the same Highlight references at each index.

The expensive part is how a joined character reaches its run. Each time, the code reads the last segment back, does `lastSegment += characters[i]` and stores the new string. That copies the whole run so far, so a run of length k costs on the order of k²/2 character copies and k intermediate String objects. Even a run that does not join starts as `"" + characters[i]`, which is another small allocation. Renderers call this for every text piece with highlights, so any verse that is long and mostly unhighlighted pays the quadratic cost for nothing.

For example, take "abcdef" starting at 100 with one note covering 95..103. Clamping gives 100..103, which marks indices 0..3. The present loop builds "a", "ab", "abc", "abcd", then "e", "ef". It ends with segments ["abcd", "ef"] and segmentNotes [[note], empty]. What I want is to remember where the current run started and, once it ends, cut it out of the original text with a single `text.substring(runStart, i)`. The same input then yields exactly "abcd" and "ef", each made once. The loop runs i from 1 up to and including `characters.length`. Reaching the length closes the last run, so no separate tail step is needed. The notes for a run are taken from `notesPerChar[runStart]`. This is the same list the present code stores, because it adds the list of the character that opens a new run. An empty list still stands in for a null one, so segmentNotes keeps the same length as segments.

I considered keeping the character-by-character loop and switching to a StringBuilder for the open run. That still touches every character twice and needs care to flush the builder. Since the runs are contiguous slices of `text`, substring is both simpler and cheaper. The join test itself moves into a small static helper, `sameNotes`, with the same rules. It gains a reference shortcut: when `prev == cur` it answers at once, which covers the common case where both are null. Sizes are compared first. The element loop only runs when both sizes match and are non-zero, which means both lists exist. A null list next to an empty one still joins as before, although lists are only ever created when a note is added, so that case does not arise.

The second case is when `items` is empty. Nothing can be marked, every entry stays null, and every character joins. For non-empty text the outcome is always one segment holding the whole text plus one empty list. I return that directly after allocating the arrays, without walking the characters. Empty text is also an early return. Today it loops over `items`, marks nothing and leaves both result lists empty, and the early return gives the same empty lists. Because of these early exits, `segments` and `segmentNotes` are now allocated up front rather than just before the split loop.

The setup loop becomes `text.toCharArray()`. The explicit null-filling of `notesPerChar` goes away, because a fresh Java array already holds null in every slot.

The marking loops currently test both `i <= arrayEnd` and `i < characters.length` on every step. The whole-text branch duplicates the body under odd indentation. I clamp `arrayEnd` once with `Math.min(noteEnd - startp, characters.length - 1)`. Both branches then call one helper, `markRange`, that marks an inclusive index range with a single bound. The lower side is already safe: `notePos` is clamped to at least `startp`, so `arrayPos` is never negative. When `notePos` equals `endp`, `arrayPos` equals the length and exceeds the clamped end, so nothing is marked. That matches the old double bound. The comment about `endp` and the `characters.length` bound described the old loop condition, so it has to say that the end is now cut to the last index before marking.

For a second example, take a text of length 5 with only a whole-text note (pos and posEnd both -1). Every character gets its own list holding that one note. Adjacent lists are different objects but have the same size and the same reference at index 0, so `sameNotes` returns true at i = 1..4. At i = 5 the run closes with substring(0, 5). The result is one segment with the first character's list, the same as today, minus four concatenations.

Callers only read `segments` as Strings and `segmentNotes` as ObjectList2 by index. Both keep the same types, lengths, order and contents. The public fields keep their names, and the constructor signature does not change. The class comment's wording about adding each character to the current run needs a small update, so it says finished runs are cut from the text in one piece.

A test should pin down a few cases. First, the "abcdef"/95..103 split above. Second, a note starting exactly at `endp`, which must mark nothing. Third, a note ending past the text, which must clamp to the last character. Fourth, the no-items case, which must give one segment and one empty list. Fifth, empty text, which must give two empty lists. Sixth, two different notes with the same range, which must join across the range and split where the list sizes differ. Last, a one-character text, which must still give exactly one segment.

@@ -2,8 +2,8 @@
  * Splits a piece of text into runs of consecutive characters that carry the same highlights. The
  * text starts at an absolute position, and each highlight is clamped to that window. The
  * constructor first builds, for each character, the list of Highlight items covering it. It then
- * walks the characters, adding each one to the current run when its list matches the previous
- * character's list and starting a new run otherwise. The result is segments and segmentNotes:
+ * walks the characters, extending the current run while a list matches the previous character's
+ * list and cutting each finished run out of the text in one piece. The result is segments and segmentNotes:
  * parallel lists of run text and of that run's highlights.
  */
 package unnamed;
@@ -27,12 +27,21 @@
 	{
 		String text = textParam; int startPos = startParam;
 		
-		// create item marks, one list per text char
-		this.characters = new char[text.length()]; this.notesPerChar = new ObjectList2[text.length()];
-		for (int i = 0; i < text.length(); i++) { this.characters[i] = text.charAt(i); this.notesPerChar[i] = null; }		
+		// create item marks, one list per text char; a new array already holds null everywhere
+		this.characters = text.toCharArray(); this.notesPerChar = new ObjectList2[characters.length];
+		this.segments = new ObjectList2(3);
+		this.segmentNotes = new ObjectList2(3);
+		if (characters.length == 0) return;
+		if (items.size() == 0)
+		{
+			// nothing to split: the whole text is a single run without highlights
+			this.segments.add(text);
+			this.segmentNotes.add(new ObjectList2(1));
+			return;
+		}
 		// endp is one past the last text position, while highlight ranges are inclusive. So a
-		// clamped end can give arrayEnd equal to the text length, and the characters.length bound
-		// in the loop stops there.
+		// clamped end can give arrayEnd equal to the text length; it is cut to the last index
+		// before marking.
 		int startp = startPos, endp = startp + text.length();
 		for (int r = 0, size = items.size(); r < size; r++) // for each item
 		{
@@ -48,65 +57,53 @@
 			if (notePos <= noteEnd) // item overlaps the text
 			{
 				// mark the covered characters
-				int arrayPos = notePos - startp, arrayEnd = noteEnd - startp;
-				for (int i = arrayPos; i <= arrayEnd && i < characters.length; i++)
-				{
-					ObjectList2 notesList = notesPerChar[i];
-					if (notesList == null) notesPerChar[i] = notesList = new ObjectList2(3);
-					notesList.add(note);
-				}
+				int arrayPos = notePos - startp, arrayEnd = Math.min(noteEnd - startp, characters.length - 1);
+				markRange(arrayPos, arrayEnd, note);
 			}
 			else if (note.pos == -1 && note.posEnd == -1) // item for the whole text: mark every character
-				for (int i = 0; i < characters.length; i++)
-			{
-				ObjectList2 notesList = notesPerChar[i];
-				if (notesList == null) notesPerChar[i] = notesList = new ObjectList2(3);
-				notesList.add(note);
-			}
+				markRange(0, characters.length - 1, note);
 		}
 		
-		// split the text to segments
-		this.segments = new ObjectList2(3);
-		this.segmentNotes = new ObjectList2(3);
-		for (int i = 0; i < characters.length; i++)
+		// split the text to segments: a run is cut out of the text once it ends, instead of
+		// growing a String one character at a time
+		int runStart = 0;
+		for (int i = 1; i <= characters.length; i++)
 		{
-			if (i == 0)
-			{
-				this.segments.add("" + characters[i]);
-				ObjectList2 notesList = notesPerChar[i];
-				// Characters with no highlights get an empty list, so segmentNotes stays the same
-				// length as segments.
-				if (notesList == null) notesList = new ObjectList2(1);
-				this.segmentNotes.add(notesList);
-			}
-			else
-			{
-				boolean join = false;
-				ObjectList2 prev = notesPerChar[i - 1], cur = notesPerChar[i];				
-				// Runs join only when both lists have the same size and hold the same Highlight
-				// objects, compared by reference, at each index. Two null lists join.
-				if (((prev == null) ? 0 : prev.size()) == ((cur == null) ? 0 : cur.size()))
-				{
-					join = true;
-					if (cur != null)
-						for (int j = 0; j < cur.size(); j++)
-							if (cur.get(j) != prev.get(j)) { join = false; break; }
-				}
-				
-				if (join)
-				{
-					String lastSegment = (String) segments.get(segments.size() - 1);
-					lastSegment += characters[i];
-					segments.set(segments.size() - 1, lastSegment);
-				}
-				else
-				{
-					this.segments.add("" + characters[i]);
-					ObjectList2 notesList = notesPerChar[i];
-					if (notesList == null) notesList = new ObjectList2(1);
-					this.segmentNotes.add(notesList);
-				}
-			}
+			if (i < characters.length && sameNotes(notesPerChar[i - 1], notesPerChar[i])) continue;
+			this.segments.add(text.substring(runStart, i));
+			ObjectList2 notesList = notesPerChar[runStart];
+			// Characters with no highlights get an empty list, so segmentNotes stays the same
+			// length as segments.
+			if (notesList == null) notesList = new ObjectList2(1);
+			this.segmentNotes.add(notesList);
+			runStart = i;
 		}
 	}
+	
+	/**
+	 * Adds note to the list of every character from first to last, both inclusive.
+	 */
+	private void markRange(int first, int last, Highlight note)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			ObjectList2 notesList = notesPerChar[i];
+			if (notesList == null) notesPerChar[i] = notesList = new ObjectList2(3);
+			notesList.add(note);
+		}
+	}
+	
+	/**
+	 * Runs join only when both lists have the same size and hold the same Highlight objects,
+	 * compared by reference, at each index. Two null lists join.
+	 */
+	private static boolean sameNotes(ObjectList2 prev, ObjectList2 cur)
+	{
+		if (prev == cur) return true;
+		int prevSize = (prev == null) ? 0 : prev.size(), curSize = (cur == null) ? 0 : cur.size();
+		if (prevSize != curSize) return false;
+		for (int j = 0; j < curSize; j++)
+			if (cur.get(j) != prev.get(j)) return false;
+		return true;
+	}
 }
